Star ratings on the video preview screen are not reliably carried through. If the user rates the four bars and then taps re-record, the new recording screen gets the score the screen opened with, not the stars currently shown, so the ratings are silently lost. When a saved score is read back, one entry that is not a number stops the bars after it from being restored. Ratings should survive re-recording exactly as the message text already does. Each bar should be restored from its own entry, whatever happens to the others.

The screen keeps the rating in the `score` field, a comma-separated string of four floats. That field is filled in two ways. The intent, or the serialized bean, fills it at start-up. The click handlers overwrite it, but only just before saving. The header save button builds it inline from the four `getStarMark()` calls. The publish button builds it the same way from four locals after its validation.

The re-record branch never touches `score`. It reads the message text, because that read sits at the top of `onClick` before the switch. Then it puts the stale `score` field into the bundle for the new recording screen. If the screen opened from a fresh recording with an empty score, and the user gave 4, 3, 5 and 2 stars before tapping re-record, the bundle carries "" and the ratings are gone. If it opened from a draft with "1.0,1.0,1.0,1.0" and the user changed the stars, the old ones come back. The comment in that branch says all fields are passed on so they survive the re-record. For the stars, that is not true today.

The fix is to read the bars in the re-record branch before the dialog is shown, the same way the other two branches do. There are already two copies of the four-bar concatenation, and a third would invite drift. So I make one small private builder and use it in all three places. It returns exactly what the existing code returns: float concatenation joined with commas, such as "4.0,3.0,5.0,2.0". The stored format does not change. The publish branch keeps its four locals, because its per-bar validation still needs them, and only its string-building line changes. I capture the score when the re-record button is tapped, not inside the confirm listener. The stars cannot change while the dialog is up, and this keeps the capture next to the message read.

One consequence is that re-recording without touching the stars now passes "0.0,0.0,0.0,0.0" instead of an empty string or null. That string probably comes back to this screen through the recording screen, which still has to be checked. Either way, `initData` would set every bar to 0, which is what an unrated bar already shows. The header save already stores this form for unrated bars, so the value is not new to the data.

The reading side is the other half. `initData` splits the score and calls `Float.valueOf` on indexes 0 to 3 in sequence, inside one try block that also covers all the view setup. A short score such as "3.0,4.0" sets two bars and then throws an index error. A malformed first entry, as in "x,4.0,3.0,2.0", throws on bar one, and bars two to four are never set even though their values are fine. I move the parsing into a helper. It walks the bars and the split parts together, stops at whichever runs out first, and catches `NumberFormatException` for each bar on its own. With "x,4.0,3.0,2.0", the first bar stays at its default and the others become 4, 3 and 2. With "3.0,4.0", the first two are set and the rest stay at their defaults, with no exception thrown. Extra entries beyond four are ignored, as before.

I keep the outer try/catch in `initData`. It still guards the text and star-bar setup, and removing it is not part of this job. The `notBlank` check stays in `initData`, so a blank score leaves every bar untouched, as it does today. The doc comment on `initData` currently describes the index error being caught and printed, which will no longer be true. I rewrite it to describe the per-bar behaviour.

Callers reach this screen with either a `videoBean` extra or separate extras. Nothing about those extras, or the bundle keys sent to the recording screen, changes. Only the value under "score" is now current.

A test should rate the bars, tap re-record, and check that the "score" extra in the outgoing intent matches the bar values. It should check that header save and publish still store the same string as before for the same stars. It should also feed `initData` the short, malformed and blank scores above and check each bar's mark.

@@ -220,7 +220,7 @@
 				// which uses 2 and 0. The current stars and text are captured first.
 				if (StringUtils.notBlank(videoPath)) {
 					//上传作品评分信息
-					score=starBar_01.getStarMark()+","+starBar_02.getStarMark()+","+starBar_03.getStarMark()+","+starBar_04.getStarMark();
+					score=collectScore();
 					message=tv_works_message.getText().toString();
 					releaseVideo(title, message, applyGradeStr, 6, 2);
 				} else {
@@ -236,9 +236,9 @@
 	}
 
 	/**
-	 * Relies on the fields set in initIntent. The score must hold at least four comma-separated
-	 * numbers: with "3.0,4.0", the first two bars are set and the index error is caught and
-	 * printed, so the last two bars stay at their defaults.
+	 * Relies on the fields set in initIntent. The score is read as up to four comma-separated
+	 * numbers, one per bar: with "3.0,4.0", the first two bars are set and the last two stay at
+	 * their defaults, and an entry that is not a number leaves only its own bar at the default.
 	 */
 	@Override
 	public void initData() {
@@ -255,14 +255,35 @@
 		starBar_04.setIntegerMark(true);
 		starBar_04.setShow(false);
 		if(StringUtils.notBlank(score)){
-			String[] scores=score.split(",");
-			starBar_01.setStarMark(Float.valueOf(scores[0]));
-			starBar_02.setStarMark(Float.valueOf(scores[1]));
-			starBar_03.setStarMark(Float.valueOf(scores[2]));
-			starBar_04.setStarMark(Float.valueOf(scores[3]));
+			applyScore(score);
 		}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the score from the four star bars. Float concatenation gives strings such as
+	 * "4.0,3.0,5.0,2.0", which applyScore can parse back with Float.valueOf.
+	 */
+	private String collectScore() {
+		return starBar_01.getStarMark() + "," + starBar_02.getStarMark() + ","
+				+ starBar_03.getStarMark() + "," + starBar_04.getStarMark();
+	}
+
+	/**
+	 * Sets each bar from its own entry, so a missing or unreadable entry only leaves that bar
+	 * at its default.
+	 */
+	private void applyScore(String scoreStr) {
+		StarBar[] bars = { starBar_01, starBar_02, starBar_03, starBar_04 };
+		String[] scores = scoreStr.split(",");
+		for (int i = 0; i < bars.length && i < scores.length; i++) {
+			try {
+				bars[i].setStarMark(Float.valueOf(scores[i]));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -282,6 +303,8 @@
 		case R.id.btn_restart_camera:
 			// 重新拍摄
 			if (StringUtils.notBlank(videoPath)) {
+				// Carry the current stars, not the value the screen opened with, into the re-record.
+				score = collectScore();
 				resetDialog = DialogUtils.showAlertDialog(context, "重新拍摄将删除原有视频，是否继续？", "确定", new View.OnClickListener() {
 					
 					@Override
@@ -355,9 +378,8 @@
         		ToastUtils.showToast(context, getString(R.string.unhandle_video_score_04));
         		return;
         	}
-        	// Float concatenation gives strings such as "4.0,3.0,5.0,2.0", which initData can
-        	// parse back with Float.valueOf.
-        	score = starBar_score_01 + "," + starBar_score_02 + "," + starBar_score_03 + "," + starBar_score_04;
+        	// Same form as the header save and the re-record bundle.
+        	score = collectScore();
         	
 			if (StringUtils.notBlank(videoPath)) {
 				// The record is saved only if the network dialog check returns true, but the list
